The ad countdown can only show a bare number such as "3", and there is no way to show wording around it, like "Skip in 3s". The view already keeps a format string, but nothing ever uses it. Callers should be able to give a display format when starting a countdown. Existing callers that pass only a number of seconds must see exactly what they see today.

Today `init(long)` sets `mStrFormat` to "%s", cancels any earlier timer, builds a new `MyCountDownTimer` and sets `mSeconds`. On each tick, `onTick` calls `setText(String.valueOf(mSeconds))` and then lowers the counter. Nothing ever reads `mStrFormat`. It was clearly meant to shape the displayed text, but the view can only print the raw count. A screen that wants "Skip in 3s" has to wrap the view in another label or subclass it.

I want an overload `init(long seconds, String format)` that holds the current body of `init`. The one-argument `init` will delegate to it with "%s". `onTick` will then render `String.format(mStrFormat, mSeconds)` instead of `String.valueOf(mSeconds)`. For a `Long` argument, "%s" goes through `toString`, so the default output is the same digits as before. The caller that does `init(MIN_SHOWAD_SECONDS)` followed by `start()` keeps getting "3", "2", "1" for three seconds.

I could add a separate setter for the format instead. That does not fit, because `init` already assigns `mStrFormat` on every call. A setter called before `init` would be silently overwritten, and one called after `init` would behave differently, so the result would depend on call order. Passing the format together with the seconds keeps the two settings of one countdown side by side, and leaves `init` as the single place where a countdown is configured.

Edge cases:
- A null or empty format falls back to "%s". An empty pattern would otherwise blank every tick, and a null one would throw.
- A malformed pattern such as "%q", or one that needs two arguments, would throw an `IllegalFormatException` from `String.format`. If that first happened inside `onTick`, it would be on a timer callback long after the caller returned. So the overload formats the pattern once against `seconds` right away, and a bad pattern fails inside the caller's `init` call.
- `onTick` cannot see a null `mStrFormat`. The timer only exists once `init` has run, and `init` always assigns the format first.
- The blanking branch for `mSeconds <= 0` and `onFinish` stay as they are, so the cleared text, the clickable state and the listener call do not change.
- `cancel()` and `getRemainingSeconds()` do not touch the format.

For example, `init(3, "Skip in %ds")` followed by `start()` should show "Skip in 3s", then "Skip in 2s", then "Skip in 1s", and then empty text on finish. Under the present code there is no two-argument `init`, so the same call does not compile. `init(3)` shows "3", "2", "1" both before and after.

A test should check:
- the one-argument path still yields plain digits;
- a "%ds" style pattern wraps the count;
- null falls back to the default;
- an invalid pattern throws from `init` rather than from a tick.

@@ -36,7 +36,18 @@
     }
 
     public void init(long seconds) {
-        mStrFormat = "%s";
+        init(seconds, "%s");
+    }
+
+    /**
+     * Same as init(long), but each tick is rendered through the given format, which receives the
+     * remaining count as its only argument, e.g. "Skip in %ds". A null or empty format falls back
+     * to "%s", which shows the bare number.
+     */
+    public void init(long seconds, String format) {
+        mStrFormat = (format == null || format.isEmpty()) ? "%s" : format;
+        // Format once up front so a bad pattern fails here rather than inside a timer callback.
+        String.format(mStrFormat, seconds);
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -81,7 +92,7 @@
             if (mSeconds <= 0) {
                 setText("");
             } else {
-                setText(String.valueOf(mSeconds));
+                setText(String.format(mStrFormat, mSeconds));
                 mSeconds--;
             }
         }
